Searching the roles of a rolegroup by name is too literal. The text must appear in the role name exactly as typed, including letter case, so "audit admin" finds neither "Audit Admin" nor "Admin for audit". Matches also keep the order in which they were loaded, so an exact hit can land on a late page.

Please match names regardless of case, require every typed word but in any order, and list the closest names first, across pages. Blank text should count as no name filter. Unfiltered listings keep their order, and the role name is still echoed back as sent.

The name filter in findRolesByQuery is a single StringUtils.contains call on the role name with the requested text. That check is case-sensitive and treats the whole text as one unit, so inner spaces and word order all have to agree with the stored name. Someone who knows roughly what a role is called, but not how it is capitalised, gets an empty page and no hint that the role exists.

The second half of the need is order. The surviving roles are collected in the order the role list supplies them, and the count is taken right after that, before paging. Nothing looks at how well a name fits the text. With a short, common word, a role named exactly that can sit behind many longer names and fall on a later page. Widening the match makes this worse, because more names get through, so I want to handle matching and order together.

Take four roles loaded in this order: "Senior Audit Admin", "audit log viewer", "Audit Admin", "Admin for audit". With the text "audit admin", the present filter keeps none of them, since no name contains that lower-case run, and the count is 0. With word matching that ignores case, three remain: "audit log viewer" drops out because it lacks "admin". Ordered by closeness they come out as "Audit Admin", "Senior Audit Admin", "Admin for audit", and the count is 3.

The single word "Audit" shows the other effect. Today it keeps "Senior Audit Admin" and "Audit Admin", in that order. Under the new rule all four names match. The two that begin with the word lead, "audit log viewer" and then "Audit Admin", because they tie and loaded order decides. "Senior Audit Admin" and "Admin for audit" follow, also tied and also in loaded order.

For the matching I split the requested text on whitespace once, before the stream, and keep a role only when every word is found through StringUtils.containsIgnoreCase. That class already does the present check, so the change adds no dependency, and it tolerates a null role name by answering false. Simply swapping contains for its case-insensitive sibling would be smaller, but it would still miss "Admin for audit" and would still trip over a stray leading or doubled space in the typed text. Requiring all words rather than any word keeps the result narrow: each extra word can only reduce the list.

For the order I use four ranks against the words joined by single spaces: the name equals the phrase, starts with it, contains it somewhere, or merely holds all the words apart. A finer score, based on position or length, would be harder to predict and to explain to whoever uses the screen. The ranks compare without case as well, otherwise "Audit Admin" would count as an exact hit for one spelling and as a scattered one for another. Sorting an ordered stream is stable, so roles of equal rank keep their loaded order and paging stays repeatable as long as the loaded order does.

The sort has to happen on the full list of matches, not on the page. If it ran after the cut, each page would be tidy on its own while the best match could still be on the third one. Placing it directly after the filter, ahead of the count, gives that. The count itself does not care about order, so its comment about reflecting all matches remains right. With loadAll the page size is Integer.MAX_VALUE, and the same ranked list simply comes back whole.

Blank text needs a decision. Today an empty text passes every role that has a name and drops those whose name is null, while a text of two spaces keeps only names containing two consecutive spaces. Neither is something a person would mean. Splitting either one yields no words, and I treat that as no name filter: every role passes, including one with a null name, and the sort is skipped so the loaded order is untouched. A null request name goes the same way, which is what it already does today.

Once there is at least one word, a role with a null name is still dropped. It is also worth noting that for any text the new matches include all the old ones: a name that contains the whole text necessarily contains each of its words. So nobody loses a role they can find today. What callers will notice is larger totals, more pages in some cases, and a different order whenever a name is given.

The params map keeps receiving the role name as it was sent, not the split words or a trimmed form. A client may put that value back into its search box, and rewriting it would be a surprise. The comment there says the map stays empty when no name filter is given, which stops being accurate once blank text means no filter but is still echoed, so I reword it. The description at the top of the class and the one on the method also need to state the new rule.

One thing still has to be checked outside this code. RolegroupController returns the result of findRolesByQuery directly, so the new order and totals reach the client with no further step. The request that carries the role name probably also goes to the remote service when the roles are loaded. The presence of a local filter suggests that the remote side ignores the name, but if it applies its own literal match, roles would be missing before this code sees them.

A test should feed the four roles above and pin both the kept names and their order for "audit admin" and for "Audit". With a page size of 2 it should show "Audit Admin" and "Senior Audit Admin" on the first page with a total of 3. Further cases worth fixing are a blank text that returns everything in loaded order with the text echoed unchanged, extra spaces around and between words, and a role without a name, which appears for blank text and vanishes for a real word.

@@ -2,7 +2,8 @@
  * Forwards rolegroup operations to a remote Feign client and turns its JSON replies into typed
  * response objects. Most methods call the client, log the raw JSON at debug level, and convert it
  * with fastjson's toJavaObject. findRolesByQuery builds on findRolesByRolegroupId: it fetches
- * every role of one rolegroup, filters them by role name, and cuts out one page in memory.
+ * every role of one rolegroup, keeps those whose name contains every requested word in any
+ * letter case, puts the closest names first, and cuts out one page in memory.
  * associateRolesAndGrantedRoleAccounts chains two steps: it first changes the rolegroup's roles,
  * and only when that reply has code 0 does it pass the account and group grants to GrantedService.
  * The two injected collaborators are the only state, and no method writes to them.
@@ -37,6 +38,7 @@
 import com.mirario.institute.authx.service.bff.vo.response.user.authorization.service.sa.api.rolegroup.RolegroupRolesPostResponse;
 import com.mirario.institute.authx.service.bff.vo.response.user.authorization.service.sa.api.rolegroup.RolegroupUpdateResponse;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -135,6 +137,10 @@
 
 	/**
 	 * Loads the roles of a rolegroup, filters them by role name and pages the result in memory.
+	 * The requested name is read as words separated by whitespace: a role matches when its name
+	 * contains all of them, in any order and any letter case. Matches are sorted by closeness
+	 * before paging, so the best ones are on the first page. A null or blank name filters
+	 * nothing and leaves the loaded order as it is.
 	 * @param rolegroupRolesGetRequest
 	 * @return
 	 */
@@ -157,8 +163,11 @@
 		final Integer pageIndex = isLoadAll ? 0 : rolegroupRolesGetRequest.getPageIndex();
 		final Integer pageSize = isLoadAll ?  Integer.MAX_VALUE : rolegroupRolesGetRequest.getPageSize();
 
-		// params only ever holds roleName, echoed back through wrapperRolePage; it stays empty
-		// when no name filter is given.
+		// Split once for all roles; an empty list means that there is no name filter.
+		final List<String> roleNameTerms = splitRoleNameTerms(rolegroupRolesGetRequest.getRoleName());
+
+		// params only ever holds roleName, echoed back through wrapperRolePage exactly as it was
+		// sent; it stays empty when the request has no role name.
 		final Map<String, Object> params = Maps.newHashMap();
 		if(rolegroupRolesGetRequest.getRoleName() != null)
 			params.put("roleName", rolegroupRolesGetRequest.getRoleName());
@@ -169,16 +178,19 @@
 		List<ApplicationRole> list = Lists.newArrayList();
 		// A null role list leaves the list empty, giving a count of 0 and an empty page.
 		if(rolegroupRolesGetResponseData.getRoles() != null){
-			// Keeps a role only if its name contains the requested text, case-sensitive; with no
-			// filter, every role passes, and with a filter set, a role whose name is null is
+			// With no words, every role passes; with at least one, a role whose name is null is
 			// dropped.
-			list =  rolegroupRolesGetResponseData.getRoles().stream().filter(role->{
-				if(rolegroupRolesGetRequest.getRoleName() != null &&
-						!StringUtils.contains(role.getRoleName(), rolegroupRolesGetRequest.getRoleName())){
-						return false;
-				}
-				return true;
-			}).collect(Collectors.toList());
+			list = rolegroupRolesGetResponseData.getRoles().stream()
+					.filter(role -> containsAllTerms(role, roleNameTerms))
+					.collect(Collectors.toList());
+			// Sorted over all matches, not per page; the sort is stable, so equally close roles
+			// keep their loaded order.
+			if(!roleNameTerms.isEmpty()){
+				final String phrase = String.join(" ", roleNameTerms);
+				list = list.stream()
+						.sorted(Comparator.comparingInt(role -> rankByRoleName(role, phrase)))
+						.collect(Collectors.toList());
+			}
 		}
 		// Counted before paging, so the total reflects all matches, not just the current page.
 		Integer count = list.size();
@@ -194,6 +206,35 @@
 
 		applicationRoleQueryResponse.setData(roleQueryResponseData);
 		return applicationRoleQueryResponse;
+	}
+
+	/**
+	 * Splits the requested role name on whitespace; a null or blank name gives an empty list.
+	 */
+	private static List<String> splitRoleNameTerms(String roleName) {
+		return ImmutableList.copyOf(StringUtils.split(StringUtils.defaultString(roleName)));
+	}
+
+	/**
+	 * True when the role name contains every term, ignoring case; always true without terms.
+	 */
+	private static boolean containsAllTerms(ApplicationRole role, List<String> terms) {
+		return terms.stream().allMatch(term -> StringUtils.containsIgnoreCase(role.getRoleName(), term));
+	}
+
+	/**
+	 * Tells how close a matching role name is to the requested words, lower being closer: 0 for
+	 * the same name, 1 for a name starting with the phrase, 2 for a name containing it, and 3
+	 * for a name that only has the words apart or in another order.
+	 */
+	private static int rankByRoleName(ApplicationRole role, String phrase) {
+		if(StringUtils.equalsIgnoreCase(role.getRoleName(), phrase)){
+			return 0;
+		}
+		if(StringUtils.startsWithIgnoreCase(role.getRoleName(), phrase)){
+			return 1;
+		}
+		return StringUtils.containsIgnoreCase(role.getRoleName(), phrase) ? 2 : 3;
 	}
 
 	/**
